On the image search results screen, the chips for the active nation filter and price order only display what is set. To drop one of them, the user has to go somewhere else to change it, even though the full results are already loaded. Tapping a chip should remove just that filter. The chip should disappear and the list should update at once, without running another image search or counting another free search. The other filter should stay in force, and once neither is left, the filter button should look unselected again.

The filter area in setupFilterUI is display-only. When getNationSearch is set, nationFilterLayout becomes visible, and when getPriceSearch is set, priceFilterLayout becomes visible together with an arrow for "up" or "down". Neither layout gets a click listener there, so a user who sees a nation chip and wants the full list back cannot act on the chip itself. The natural gesture is to tap the chip, and the data needed to respond to that tap has already arrived.

The obstacle is that the unfiltered data is not kept. The Success branch starts from result.data, narrows it by nation code, sorts it by price and submits the outcome. The field currentList holds the last submitted list, so any item that the nation filter dropped is missing from it, and the order in which the search returned the items is lost once a price order applies. Undoing a filter therefore needs the raw result, and I add a nullable searchResults field for it.

Calling searchByImage again with the filter cleared would also give the right list, but it would repeat a network search for data the fragment already has, and the user would wait for it. It would also send a new state through the collector, which is where a free search is counted. Removing a filter is a local view change, so I handle it entirely outside the collector.

Filtering and sorting now have two callers, the Success branch and the chip tap, so I move them into applyFilters. The rules do not change: a null code from getNationCode means no nation filter, "up" sorts ascending, "down" sorts descending, and any other price value leaves the order alone. The Success branch stores result.data in searchResults and passes it through applyFilters. The submit that follows still receives listData as before.

Each chip's listener clears both the value that drives the filtering and the label that drives the UI: searchByNation with getNationSearch, or searchByPrice with getPriceSearch. If only the label were cleared, the chip would vanish while the filter kept working. If only the value were cleared, the chip would come back the next time the view is built. After that the listener hides its own layout and calls onFilterRemoved. When both labels are null, that function gives the button the filter_unselect background and hides antiqueFilter. When one label remains, the button already looks selected and needs no change.

Take three results in search order: A in DE at 40, B in US at 10 and C in DE at 25, with "Germany" and "up" set. Both the present code and the new code show C, A. Today a tap on the nation chip has no handler to run, so the list stays at C, A. With the change, that tap gives B, C, A, because the ascending price order still applies to all three items. A further tap on the price chip gives A, B, C, which is the order of result.data, and the filter button then looks unselected.

Timing needs some care. The chips are set up with the view, so they can be tapped while a search is still loading. The collector therefore sets searchResults to null for every new state, and only Success fills it again. A tap during Loading clears the filter and hides the chip, then returns before touching the list. When Success arrives, applyFilters reads the values that were just cleared, so the user still gets the list they asked for, and results from an earlier search never appear under the spinner.

The counting of free searches also needs checking, because an empty currentList marks that no success has been counted yet. The early return matters here too, since a tap during loading must not replace currentList with an empty list. After a success, removing a filter can only keep the list the same length or make it longer, so a tap never turns a non-empty currentList into an empty one. The tap path does not touch the counter at all. It does refresh currentList and currentSearchList, so that both match what is on screen.

resetFilter has to forget the raw results as well. It already empties currentList and clears the filter values, and leaving searchResults filled would let a late tap during the exit animation put the old items back into the adapter. Setting it to null next to the existing clear closes that gap.

A test should cover the example above, removing the chips in both orders, and check that the remaining filter still applies after the first tap. It should also cover a nation filter that matches nothing, where removing the chip brings every item back. A third case should tap a chip during Loading and confirm that the following Success shows unfiltered results. Finally, a test should confirm that no chip tap starts a search or raises the free-search count.

@@ -53,6 +53,10 @@
      * yet since this fragment was created or resetFilter ran.
      */
     private var currentList = mutableListOf<ItemSummary>()
+    /**
+     * Unfiltered results of the current search, or null while there is no successful one.
+     */
+    private var searchResults: List<ItemSummary>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,11 +150,23 @@
             searchAntiqueViewModel.getNationSearch?.let { nation ->
                 nationName.text = nation
                 nationFilterLayout.visibility = VISIBLE
+                nationFilterLayout.setOnClickListener {
+                    searchAntiqueViewModel.searchByNation = null
+                    searchAntiqueViewModel.getNationSearch = null
+                    nationFilterLayout.visibility = GONE
+                    onFilterRemoved()
+                }
                 antiqueFilter.visibility = VISIBLE
 
             }
             searchAntiqueViewModel.getPriceSearch?.let { priceFilter ->
                 priceFilterLayout.visibility = VISIBLE
+                priceFilterLayout.setOnClickListener {
+                    searchAntiqueViewModel.searchByPrice = null
+                    searchAntiqueViewModel.getPriceSearch = null
+                    priceFilterLayout.visibility = GONE
+                    onFilterRemoved()
+                }
                 antiqueFilter.visibility = VISIBLE
                 // Any price value other than "up" or "down" leaves the arrow background unchanged.
                 when (priceFilter)
@@ -159,6 +175,37 @@
                     "down" -> arrow.setBackgroundResource(R.drawable.arrow_bottom)
                 }
             }
+        }
+    }
+
+    private fun onFilterRemoved()
+    {
+        if (searchAntiqueViewModel.getNationSearch == null && searchAntiqueViewModel.getPriceSearch == null)
+        {
+            binding.filter.setBackgroundResource(R.drawable.filter_unselect)
+            binding.antiqueFilter.visibility = GONE
+        }
+        // Without loaded results there is nothing to redraw; the next success reads the cleared
+        // filter values itself.
+        val results = searchResults ?: return
+        val listData = applyFilters(results)
+        searchAntiqueAdapter.submitList(listData)
+        currentList = listData.toMutableList()
+        searchAntiqueViewModel.currentSearchList = listData.toMutableList()
+    }
+
+    private fun applyFilters(results: List<ItemSummary>): List<ItemSummary>
+    {
+        // Turns the stored country name into the code compared with each item's location, for
+        // example "Germany" becomes "DE", and "All" becomes null so no nation filter is applied.
+        val nationCode = getNationCode(searchAntiqueViewModel.searchByNation)
+        val filtered = if (nationCode == null) results else results.filter { it.itemLocation.country == nationCode }
+
+        return when (searchAntiqueViewModel.searchByPrice)
+        {
+            "up" -> filtered.sortedBy { it.price.value.toDoubleOrNull() }
+            "down" -> filtered.sortedByDescending { it.price.value.toDoubleOrNull() }
+            else -> filtered
         }
     }
 
@@ -186,6 +233,8 @@
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             searchAntiqueViewModel.searchImageStatus.collectLatest { result ->
+                // Only a success below fills this again.
+                searchResults = null
                 when (result)
                 {
                     is SearchImageState.Loading ->
@@ -203,25 +252,8 @@
                         binding.filter.visibility = VISIBLE
                         binding.noSearch.visibility = GONE
 
-                        // Turns the stored country name into the code compared with each item's
-                        // location, for example "Germany" becomes "DE", and "All" becomes null so
-                        // no nation filter is applied.
-                        val nationCode = getNationCode(searchAntiqueViewModel.searchByNation)
-
-                        var listData = result.data
-
-                        // Filter by nation code if it exists
-                        if (nationCode != null)
-                        {
-                            listData = listData.filter { it.itemLocation.country == nationCode }
-                        }
-
-                        // Sort by price
-                        when (searchAntiqueViewModel.searchByPrice)
-                        {
-                            "up" -> listData = listData.sortedBy { it.price.value.toDoubleOrNull() }
-                            "down" -> listData = listData.sortedByDescending { it.price.value.toDoubleOrNull() }
-                        }
+                        searchResults = result.data
+                        val listData = applyFilters(result.data)
 
                         // Submit final list
                         searchAntiqueAdapter.submitList(listData)
@@ -309,6 +341,7 @@
     private fun resetFilter()
     {
         currentList.clear()
+        searchResults = null
         searchAntiqueViewModel.searchByNation = null
         searchAntiqueViewModel.searchByPrice = null
         searchAntiqueViewModel.getNationSearch = null
